The game only checks the phone's ringer mode at launch and when the window regains focus. If a player switches to silent or vibrate mid-level, for example with a hardware mute switch or quick settings that leave the game focused, the music and effects keep playing at full volume. Switching back to normal stays muted until the game is left and re-entered. The game should follow ringer mode changes as they happen while it is running, muting or unmuting at once. The existing launch and return-to-game behaviour should stay the same.

The silence handling lives in ProcessSilenceMode. It asks the AudioManager for the ringer mode and sets m_IsSlience when the mode is anything other than RINGER_MODE_NORMAL. It then scales the whole sound manager to 0.0 or 1.0 through setTotalVolueScale. The method has exactly two call sites: once in onCreate right after the sounds are registered, and once in the focus-gain branch of onWindowFocusChanged after resumeAll. Its own comment says as much: a ringer change made "while away" is picked up on return. Nothing handles a change made while the game keeps focus.

That gap is real for a game. A hardware mute switch, or a ringer toggle that does not steal window focus, changes the ringer mode without any focus event. The volume panel probably does not take focus either on most devices. In those cases the game keeps blasting stage music after the player has asked the phone to be quiet. The reverse case also fails: someone who unmutes expects sound back and gets none until they leave and come back.

Take two concrete cases. Start the game with the ringer normal: ProcessSilenceMode runs in onCreate, getRingerMode returns RINGER_MODE_NORMAL, m_IsSlience is false and the scale is 1.0. Now switch the phone to vibrate mid-level without losing focus. Today nothing runs, so the scale stays 1.0 until the next focus gain. With a ringer-change listener, the broadcast arrives and ProcessSilenceMode runs again. getRingerMode now returns RINGER_MODE_VIBRATE, m_IsSlience becomes true and the scale drops to 0.0 at once. The second case starts the game already silent, which gives scale 0.0, and then switches back to normal. The listener brings the scale back to 1.0 immediately instead of leaving the game mute.

The platform announces this with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered for that action is the natural hook. I do not want to poll. The accelerometer callback fires constantly and would be a tempting place to check getRingerMode. That would put a system service call in the hot input path for something that changes a few times a day. The broadcast costs nothing until the mode actually changes.

Inside the receiver I call ProcessSilenceMode, not the intent's EXTRA_RINGER_MODE. Keeping one place that decides "silent means anything but normal" means the launch path, the focus-gain path and the live path can never disagree. ProcessSilenceMode re-reads the mode, so a stale or missing extra cannot matter.

Next is the lifetime of the registration. One option mirrors the wake lock, which is acquired on focus gain and released on focus loss and in onPause. I prefer to follow the sensor listener instead. It is registered in onCreate and unregistered in onDestroy, and the sound manager it touches is created in onCreate and UnInit'd in onDestroy. Tying the receiver to the same span means it can never fire against a sound manager that does not exist. A change while the game is paused only adjusts the volume scale of sounds that are paused anyway, which is harmless. On return, the focus-gain branch calls resumeAll and then ProcessSilenceMode again, so the result is the same either way.

So onCreate registers the receiver directly after its existing ProcessSilenceMode call. The order matters a little. The sound manager has already been created and Init'd a few steps earlier, and the current mode has just been applied, so every later broadcast is a genuine change.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering a receiver for it immediately delivers the last such intent, if one exists. That first delivery carries no news, since onCreate has just read the live mode. The receiver therefore returns early when isInitialStickyBroadcast() is true. Running ProcessSilenceMode again would give the same answer and do no harm, but skipping it keeps the log line meaningful: it is printed only for real changes.

For the bookkeeping I follow the wake lock pattern already in this class. The receiver is held in a field that is null whenever nothing is registered. The register helper only creates and registers when the field is null, so a second call cannot register twice. The unregister helper only unregisters when the field is non-null, and then sets it back to null. That guard matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

In onDestroy the receiver is unregistered next to the sensor listener, before wrap_OnSurfaceDestroyed, wrap_onDestroy and the sound manager's UnInit. This keeps the existing rule that nothing outside the activity reaches a torn-down engine. It extends that rule to the sound manager: a ringer change landing between UnInit and System.exit must not call setTotalVolueScale on an uninitialised manager. The comment above onDestroy currently mentions only the sensor, so I update it to cover the receiver as well.

Other comments need touching too. ProcessSilenceMode's comment claims it runs in onCreate and on focus gain only, which becomes false, so it should name the ringer change as a third trigger. The focus-gain comment about resuming before the silence check stays true and needs no change.

The change needs three imports: BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import. Everything else it calls is already imported or inherited: AudioManager, Log, and the activity's own registerReceiver and unregisterReceiver. No public name changes. Launching through Robolectric with setup() and then windowFocusChanged(true) still works. The receiver is registered during create, and the focus-gain path runs exactly as before.

A test should pin the live behaviour down. Launch the activity as the existing test does, with the ringer normal. Set the shadow AudioManager's ringer mode to silent and send RINGER_MODE_CHANGED_ACTION through the application context. Then check that the sound manager's total volume scale is 0.0. Switching back to normal and broadcasting again should restore 1.0. How the scale is read back from CSoundManager still has to be checked; it probably needs a spy or an accessor. The test should also confirm that the initial sticky delivery does not disturb the value set in onCreate. A test of destroy is awkward because onDestroy ends with System.exit(0), so I would leave that path to review rather than run it under the test JVM.

@@ -10,7 +10,10 @@
 package com.QuadaVel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -54,6 +57,13 @@
      * ProcessSilenceMode.
      */
     private boolean m_IsSlience = false;
+    /**
+     * Receives ringer mode changes for the life of the activity, so switching to silent or vibrate
+     * during play mutes at once instead of on the next focus gain. Null whenever no receiver is
+     * registered: registerRingerReceiver creates one only when null, and unregisterRingerReceiver
+     * sets it back to null.
+     */
+    private BroadcastReceiver ringerReceiver = null;
     /**
      * Display rotation captured once in onCreate; nativeGSensor picks its axis remap from it.
      */
@@ -176,6 +186,8 @@
 		
 		LoadSoundFromRaw();
 		ProcessSilenceMode();
+		// Registered after the current mode is applied, so only later ringer changes need handling.
+		registerRingerReceiver();
 		
 	    // screen orientation
 	    Display display = getWindowManager().getDefaultDisplay(); 
@@ -221,8 +233,8 @@
     }
     
     /**
-     * Called in onCreate and on each focus gain, so a ringer change made while away mutes or
-     * unmutes all sound on return.
+     * Called in onCreate, on each focus gain and whenever the ringer mode changes, so a ringer
+     * change mutes or unmutes all sound both while playing and on return.
      */
     private void ProcessSilenceMode()
     {		
@@ -312,14 +324,16 @@
     }
     
     /**
-     * The sensor is unregistered before the engine is torn down, so no reading reaches a destroyed
-     * engine; System.exit then ends the process, so the next launch starts with fresh static and
-     * native state.
+     * The sensor and the ringer receiver are unregistered before the engine and sound manager are
+     * torn down, so no reading reaches a destroyed engine and no ringer change reaches an
+     * uninitialised sound manager; System.exit then ends the process, so the next launch starts
+     * with fresh static and native state.
      */
     @Override
     protected void onDestroy()
     {
     	sensorMgr.unregisterListener(sensorLsner);
+    	unregisterRingerReceiver();
     	Ideal.wrap_OnSurfaceDestroyed();
     	Ideal.wrap_onDestroy();
     	IdealGLSurfaceView.soundManager.UnInit();
@@ -421,5 +435,41 @@
         }
     }
     
+    /**
+     * Does nothing while a receiver is already registered, so it is never registered twice. The
+     * ringer broadcast is sticky, so the last change is delivered right after registration; that
+     * first delivery is skipped because onCreate has just applied the current mode.
+     */
+    private void registerRingerReceiver()
+    {
+        if (ringerReceiver == null)
+        {
+            ringerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    if (isInitialStickyBroadcast())
+                        return;
+                    Log.i("idealx", "ringer mode changed.");
+                    ProcessSilenceMode();
+                }
+            };
+            registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+    
+    /**
+     * Resets the field to null after unregistering, and does nothing when no receiver is
+     * registered, since unregistering an unknown receiver throws.
+     */
+    private void unregisterRingerReceiver()
+    {
+        if (ringerReceiver != null)
+        {
+            unregisterReceiver(ringerReceiver);
+            ringerReceiver = null;
+        }
+    }
+    
     
 }
